The demo routines that return a Date or a String also work out a "Useless calculation" from two random ints, as a product minus a quotient. When the second int is zero, the division throws ArithmeticException and the caller gets an exception instead of the returned value, all over a number that is only printed.

These value-returning routines should finish whatever ints they draw. With a zero divisor there is nothing to subtract, so the calculation should come out as the product alone, which is 0. Every other pair must give the same number as today. The routines that return nothing are outside this task.

The weakness sits in one expression that four routines repeat. Each draws two ints and computes the first times the second, minus the first divided by the second. In pickTimedItem it is d * d2 - d / d2, and in printTimeCalcAndDate, printShuffledDate and getRevivedText it is a1 * b - a1 / b. Nothing between the draw and the division looks at the divisor. Java int division by zero throws ArithmeticException, so a zero divisor ends the method on that line.

Whether zero really turns up depends on SharedHelpers.randomInt, which supplies the divisor in all four places with the arguments 177, 45, 88 and 45. A helper of that name and shape most likely wraps Random.nextInt with its argument as the exclusive bound, and then zero is an ordinary result, about one draw in 45 for the two smallest bounds. That still has to be checked. Even if the helper starts at one today, these routines should not hang on that detail.

The cost is out of proportion to the value of the number. The result is labelled "Useless calculation: " and goes to a printing helper, yet a bad draw takes away what the caller asked for. In pickTimedItem the mix is the last step before the return, so the Date is lost at the very end. In getRevivedText it is the third statement, and its result is handed to the call that builds strList1, so the failure comes before there is even a list to shuffle.

Concrete values make it plain. In pickTimedItem, d = 20 and d2 = 6 give 120 - 3 = 117, and that must stay so. With d = 20 and d2 = 0 the present line throws before printValueAndGetDate is called. Under the new code the product is 0, no quotient is taken, f is 0, and printValueAndGetDate receives 0 and supplies the Date. In getRevivedText, a1 = 50 and b = 4 give 200 - 12 = 188 both before and after, while a1 = 50 and b = 0 move from an exception to 0.

I treat a missing quotient as nothing to subtract because it keeps the meaning of the expression closest to what it is: the product is well defined, and only the second term is not. Drawing again until the divisor is nonzero would also avoid the exception, but it would consume additional random numbers and would rely on how the helper behaves. Shifting the divisor by one would alter the result for every pair with a nonzero first operand, which is far more than this problem justifies.

Catching ArithmeticException around the expression is the other obvious route, and I don't like it here. It would need a fallback value in each catch block anyway, and it would hide the one condition that matters behind an exception type. A plain comparison of the divisor with zero says what is going on and is cheap to read.

The same rule is needed in four places, so I put it in one small private static method, productMinusQuotient, and let the four routines call it. Four inline conditions would work equally well at run time, but each would need its own explanation and could drift from the others. The method keeps the order of its operands, so a1 and d stay the dividend and b and d2 the divisor. It touches no state and reads nothing but its arguments.

That choice makes one existing sentence false. The opening comment of the class says that no method calls another, so I reword it to name the private mix helper as the exception. The conclusion it draws still holds, since the helper keeps nothing between calls. The comment in pickTimedItem with the 117 example remains right and gains the zero case beside it. The routines that return nothing probably carry the same expression too; they have no result to lose, and they can adopt the same method separately, so I leave them as they are.

The remaining edge cases are quiet ones. A zero first operand with a nonzero divisor gives 0 - 0 = 0 as it does now. When the first operand is smaller than the divisor, the quotient truncates to 0 and the product comes through whole: 5 and 7 give 35. Multiplication wraps on overflow exactly as before, although bounds this small come nowhere near it. The only thing a caller can notice is that ArithmeticException no longer escapes from the mix and that a 0 is passed on for printing instead.

A test should pin down the arithmetic first: 20 and 6 give 117, 5 and 7 give 35, 20 and 0 give 0, and 0 and 0 give 0. The method is private, so that means reflection or going through the public routines. Since the draws are random, a test on the routines has to call getRevivedText and pickTimedItem many times and check that each call returns normally with a non-null result, which makes a zero divisor very likely to occur if the helper can produce one.

@@ -4,8 +4,9 @@
  * helper-supplied ints as a product minus a quotient and passes the result to a printing helper. A
  * third compares a saved clock reading with later readings to choose one of three println lines,
  * and a fourth formats a Calendar, adjusted by nested helpers, with the pattern yyyy-MM-dd. The
- * class has no fields and no method calls another, so no state passes between calls and they may
- * run in any order; four methods end by throwing a RuntimeException instead of returning.
+ * class has no fields, and the only method that others call is the private mix helper shared by the
+ * routines that return a value, so no state passes between calls and they may run in any order;
+ * four methods end by throwing a RuntimeException instead of returning.
  */
 package com.bradelin.boxbrowser.demo13;
 
@@ -427,8 +428,9 @@
         }
         int d = SharedHelpers.randomInt(69);
         int d2 = SharedHelpers.randomInt(177);
-        // f mixes d and d2 the same way: d = 20, d2 = 6 gives 120 - 3 = 117.
-        int f = d * d2 - d / d2;
+        // f mixes d and d2 the same way: d = 20, d2 = 6 gives 120 - 3 = 117. If d2 is 0, f is 0
+        // and the Date is still returned.
+        int f = productMinusQuotient(d, d2);
         return ListUtils.printValueAndGetDate(f, System.out, "Useless calculation: ");
 
     }
@@ -540,7 +542,8 @@
         // argument.
         int a1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), randomItem, System.out, 77);
         int b = SharedHelpers.randomInt(45);
-        int c = a1 * b - a1 / b;
+        // A b of 0 makes the mix 0 instead of throwing, so the method still gets to its return.
+        int c = productMinusQuotient(a1, b);
         ListUtils.printValue(c, System.out, "Useless calculation: ");
         int i = 0;
         while (i < 86) {
@@ -561,7 +564,8 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "irrational", "underestimate outcome dedicate gutter largely ambitious publicize gesture shepherd");
         int a1 = ListUtils.printAndNextInt(123, System.out, "exposition slight nice message what cradle melt");
         int b = SharedHelpers.randomInt(88);
-        int c = a1 * b - a1 / b;
+        // A b of 0 makes the mix 0 instead of throwing, so the method still gets to its return.
+        int c = productMinusQuotient(a1, b);
         ListUtils.printValue(c, System.out, "Useless calculation: ");
         int i = 0;
         while (i < 85) {
@@ -728,7 +732,9 @@
     public String getRevivedText() {
         int a1 = SharedHelpers.randomInt(102);
         int b = SharedHelpers.randomInt(45);
-        int c = a1 * b - a1 / b;
+        // The mix comes before all other work here, so a b of 0 must not throw: it gives 0 and the
+        // list is built as usual.
+        int c = productMinusQuotient(a1, b);
         ArrayList strList1 = ListUtils.printValueAndListOf(c, System.out, "Useless calculation: ", "utilization", "fabrication");
         ListUtils.shuffle(strList1, ListUtils.addThreeAndGetRandom(strList1, "jealousy", "peculiarity", "aggressive"));
         String randomItem = (String) ListUtils.pickRandom(strList1, new Random());
@@ -777,4 +783,20 @@
         LogHelper.collectEntries("discrimination", startDateStr, "beforehand");
         System.out.println("blaze disappear torpedo deputy");
     }
+
+    /**
+     * The mix used by the routines that return a value: the product of the two ints minus their
+     * quotient, where the division truncates toward zero. For example, 20 and 6 give
+     * 120 - 3 = 117, and 5 and 7 give 35 - 0 = 35.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        // A zero divisor has no quotient, so nothing is subtracted and the product, which is then
+        // 0, is the result. Dividing here would throw ArithmeticException and cost the caller its
+        // return value.
+        if (divisor == 0) {
+            return product;
+        }
+        return product - value / divisor;
+    }
 }
